Once the join of a live-show room has been confirmed, nothing tells the screen if the room connection later ends by itself. The server may close it, or the network may drop. The chat and gift feed simply goes quiet. Chat lines and gifts keep being handed to a dead connection until the user leaves the screen.

The room's Handler should get one clear message when a joined room is lost without the app having left it. The message should carry the live id, so the screen can tell the user and join again. It should also say whether the connection broke with an error or was closed by the server. Leaving the room on purpose must stay silent, and a failed join must still be reported only through the join callback.

The reader thread in `read` opens the connection, sends the 1001 join and forwards every parsed line to the room's Handler, with what = cmd. The join is confirmed when the server echoes this user's 1001. When the loop ends, either because `readLine` returns null or because an `IOException` is caught and logged, the socket is closed. After that, only the `!joined` case does anything more: it posts `onJoinFailed` with `JOIN_ERROR_CLOSED` or `JOIN_ERROR_CONNECT`. A room that was joined and then dropped ends with no signal at all. The activity keeps its `uiHandler` and keeps calling `sendMessage(1004, ...)` and `sendMessage(1005, ...)`, which go to a closed socket.

`JoinRoomCallback` is the obvious place for such a signal. But it is an interface defined elsewhere, and the activity implements it. Adding a method there would break every implementation. It is also only about the join, and it would read oddly to call it much later. The Handler is already the channel for everything that happens in the room after the join. So I send the loss there as one more message. I need a `what` that no cmd can take. Every cmd in the protocol is a positive four-digit number, so a public constant `MSG_ROOM_LOST = -1` cannot clash. A `switch` in the activity that does not know it falls through to its default branch, so existing code keeps working untouched.

The message should carry enough to act on. `obj` is the live id that `read` already receives as `room`. That is the same value the activity would pass to `joinRoom` again. `arg1` tells the two ways the loop can end apart: 1 when the read broke with an `IOException`, 0 when the server closed the stream cleanly and `readLine` returned null. For this I keep a local `broken` flag next to `connected` and `joined`, and set it in the existing catch block.

The guard must be the same one the other posts use: `s == socket && h != null`. `leaveRoom` sets `socket` and `handler` to null before it queues the 1002 and the close on the writer. So when the reader thread ends because the app left, `s` no longer matches and nothing is posted. The class promise "Nothing more reaches the handler" stays true. The same holds when `joinRoom` is called for another room, because it calls `leaveRoom` first and then stores a new socket.

The loss is posted only when `joined` is true. The failed-join path keeps its current behaviour exactly: one `onJoinFailed` and no extra Handler message. The two outcomes never both happen for one connection.

Here are two examples. A user joins live show "42", the server answers with his 1001, and later the server closes the connection. Today the handler gets what = 1001 and then nothing more. With the change, it also gets what = -1, obj = "42", arg1 = 0. If the socket read throws instead, the message is what = -1, obj = "42", arg1 = 1, and the log line about the room connection is written as before. If the activity calls `leaveRoom` while joined, the read ends with an error or null, `s != socket` holds, and no message is posted in either version.

I deliberately do not clear `socket` from the reader thread. A check and then a write from that thread could overwrite the socket of a room joined in the meantime. The bus receiver also stays registered. After the loss, the activity is expected to call `joinRoom` again (which leaves first) or `leaveRoom`. I say so in the class documentation, next to the sentence about what reaches the Handler.

A test should pin down several things. A server that echoes the join and then closes yields exactly one `MSG_ROOM_LOST` with the live id and arg1 0. A reset connection yields arg1 1. A `leaveRoom` during the room yields none. A connection closed before the echo yields only `onJoinFailed(JOIN_ERROR_CLOSED, liveId)`.

@@ -37,6 +37,9 @@
  * The join counts as done when the server sends back the 1001 of this user. The server relays
  * 1004 and 1005 to everyone in the room, the sender included. Every line read is posted to the
  * room's Handler with what = cmd and obj = the parsed SocMsg (SocRoomMultiMsgResp for 1009).
+ * When the connection of a joined room ends without leaveRoom, the Handler gets one message with
+ * what = MSG_ROOM_LOST, obj = the live id and arg1 = 1 if it broke with an error, 0 if the server
+ * closed it; the caller then joins again or leaves.
  * While in a room, gifts posted on the MessageBus are sent. The server is "host:port" from the
  * system property "goldenline.room", else room.service.example:9090.
  */
@@ -48,6 +51,12 @@
     public static final int JOIN_ERROR_CONNECT = 1;
     /** The connection ended before the join was confirmed. */
     public static final int JOIN_ERROR_CLOSED = 2;
+
+    /**
+     * Handler what for a joined room whose connection ended without leaveRoom; no cmd uses it.
+     * obj is the live id, arg1 is 1 after a connection error and 0 when the server closed it.
+     */
+    public static final int MSG_ROOM_LOST = -1;
 
     private static final SocketManager instance = new SocketManager();
 
@@ -100,6 +109,7 @@
     private void read(Socket s, String join, final String room, final JoinRoomCallback callback) {
         boolean connected = false;
         boolean joined = false;
+        boolean broken = false;
         String server = ChatConnection.serverAddress("goldenline.room", null, DEFAULT_SERVER);
         try {
             ChatConnection.open(s, server);
@@ -133,9 +143,16 @@
                 }
             }
         } catch (IOException e) {
+            broken = true;
             LogUtil.error("SocketManager room connection " + server + ": " + e);
         }
         ChatConnection.close(s);
+        if (joined) {
+            Handler h = handler;
+            if (s == socket && h != null) {
+                h.sendMessage(h.obtainMessage(MSG_ROOM_LOST, broken ? 1 : 0, 0, room));
+            }
+        }
         if (!joined) {
             final int what = connected ? JOIN_ERROR_CLOSED : JOIN_ERROR_CONNECT;
             post(s, new Runnable() {
